Every call to sendStatus posts its own status save, and each save rebuilds the full report and stores it. The registry, the node manager and the Nest service ask for a save after every change, and a Z-Wave removal asks for one too. A burst of changes therefore rebuilds and saves the same report many times in a row on the handler's thread. I want an opt-in setting for a short delay in milliseconds. Requests arriving while a save is waiting should join that save, and the save should still reflect every change made before it runs. Without the setting, behaviour stays exactly as today.

Today sendStatus does one thing: it posts a fresh StatusRunnable to the handler that startUp created. Lifecycle.start simply forwards to sendStatus. Its comment says the registry, the node manager and the Nest service call it after a change of the devices or the network. removeDevice also calls sendStatus after handing a Z-Wave device to the node manager. So a burst of changes turns into the same number of posts. According to the comment in sendStatus, each post builds the report and saves it on the handler's thread. The only report builder here is buildReport. It serialises the whole node manager, the system info, the Nest config and the whole device manager. Every one of those posts repeats that full work, and all but the last save are overwritten almost at once.

The wanted behaviour is a delay the application can opt into. Zero is the default and keeps today's behaviour of one post per call. With a positive value, the first request posts a delayed save. Further requests, while that save has not yet started, do nothing, because the save builds the report when it runs. That means it already covers everything that changed before it runs. I store the delay in a new long field, statusDelay, with setStatusDelay and getStatusDelay as plain public methods. They carry no @Override, like isPrimaryController and the other non-Backend methods, so the Backend interface does not change.

I choose a throttle over a true debounce. A debounce would call removeCallbacks on the waiting runnable and post a new one on every request. The handler supports that, but a steady trickle of changes could then push the save back forever. A throttle that lets later requests ride on the waiting save guarantees a save at most statusDelay after the first request. I also considered putting the delay inside StatusRunnable. That class lives elsewhere, though, and the scheduling belongs to whoever owns the handler, which is this class. stop already clears the handler's queue here.

To know whether a save is waiting I keep a boolean, statusPending. sendStatus can be called from arbitrary threads: SetLocationCommand calls it, and the Lifecycle callers probably call it from their own threads. The flag is also cleared on the handler thread. So statusDelay and statusPending are guarded by a new final lock object, statusLock. It is created in the constructor, the same way the constructor initialises moduleFailed and startupObserver. I set statusDelay to 0 and statusPending to false there explicitly, matching how moduleFailed is set.

In sendStatus, a zero delay still calls handler.post with new StatusRunnable(this), unchanged. With a positive delay and no save waiting, it posts an anonymous Runnable via postDelayed. That Runnable first clears statusPending under the lock, then builds a StatusRunnable for the manager and runs it directly. handler.post accepts the current StatusRunnable, so it must be a Runnable, and calling run on it is safe. The flag is cleared before the report is built. That way a change that lands while the report is being built asks for one more save instead of being lost. The flag is set after postDelayed returns. If handler is still null, the call fails the same way it does today and does not leave a stale true flag that would silence every later request. Both steps happen inside the lock, so the runnable cannot clear the flag before it is set.

One difference is that StatusRunnable is now constructed when the save runs, not when the first request arrives. Its constructor most likely just keeps the manager reference, but that still needs to be checked. If it captured state up front, constructing it late would actually be closer to the intent.

stop needs a matching change. It calls removeCallbacksAndMessages(null), which also discards a waiting delayed save. If statusPending stayed true, every sendStatus after a later startUp would think a save was already queued and never post one. So after the handler is cleared, stop resets statusPending under the lock. I also extend the comment there to mention the delayed save. When handler is null no save can be pending, so resetting the flag unconditionally is harmless.

The setter rejects a negative value with an IllegalArgumentException, because postDelayed with a negative delay would quietly mean "now". That would look like a working delay while doing nothing. A change of delay applies to requests made afterwards, and a save already waiting keeps its time. If the delay drops to zero while a save is waiting, the next request posts immediately and the waiting one still runs later. That is one extra save, which is harmless, and the setter's comment says so.

Consider an example with the default delay of 0. The node manager signals a change, then the Nest service does, then removeDevice removes a Z-Wave node, all within a few milliseconds. Three StatusRunnables are posted, and three full reports are built and saved. With setStatusDelay(2000) and the first call at time t, one runnable is posted for t+2000. The second and third calls find statusPending true and return. At t+2000 a single report containing all three changes is built and saved. A fourth change at t+2100 finds the flag false and schedules another save for t+4100.

Several comments need mending. The Lifecycle start comment should say that, with a delay set, a burst of calls ends in one save. The removeDevice comment says a removal "posts a status save". With a delay set that is no longer literally true, so it becomes "asks for a status save". The comment inside sendStatus gains the point that the report is built when the save runs. The handler field's remark that sendStatus posts to it without a check stays accurate.

Callers see no difference unless they call setStatusDelay. SetLocationCommand still calls sendStatus and, with the default, gets an immediate post as today. fireStopped is untouched and still posts right away. It is not a save of the report, so it should not wait.

A test should pin down the following. With the default delay, each sendStatus posts one runnable. With a positive delay, several calls before the looper advances leave exactly one pending message, and advancing the looper by the delay produces one save. A call after that save has started schedules a new one. stop followed by startUp and sendStatus schedules again instead of staying silent. setStatusDelay(-1) throws and leaves the old value in place.

@@ -90,6 +90,20 @@
 	 * Startup time in UTC, null before startUp.
 	 */
 	private String timestamp;
+	/**
+	 * Milliseconds a status save waits after sendStatus before the report is built and saved.
+	 * Zero, the default, posts one save per call.
+	 */
+	private long statusDelay;
+	/**
+	 * True while a delayed status save is posted and has not started yet.
+	 */
+	private boolean statusPending;
+	/**
+	 * Guards statusDelay and statusPending, which callers of sendStatus on any thread and the
+	 * handler's thread share.
+	 */
+	private final Object statusLock;
 
 	public HafManager() {
 		this.moduleFailed = false;
@@ -100,6 +114,9 @@
 		this.appVersion = "undefined";
 		this.systemInfo = new SystemInfo(null);
 		this.startupObserver = new TaskChainTracker();
+		this.statusLock = new Object();
+		this.statusDelay = 0;
+		this.statusPending = false;
 	}
 
 	@Override
@@ -153,9 +170,14 @@
 		this.zwaveCore.stop();
 		// handler is null if startUp was never called.
 		if (this.handler != null) {
-			// Removes every pending post on the handler, so none of them runs after the subsystems
-			// are nulled below.
+			// Removes every pending post on the handler, including a delayed status save, so none
+			// of them runs after the subsystems are nulled below.
 			this.handler.removeCallbacksAndMessages(null);
+		}
+		// A delayed save, if any, was just dropped, so the next sendStatus after a restart must
+		// schedule a new one instead of waiting for it.
+		synchronized (this.statusLock) {
+			this.statusPending = false;
 		}
 		// Each subsystem is nulled after stopping, so the guarded delegating methods fall back to
 		// their defaults afterwards.
@@ -197,6 +219,28 @@
 		return this.appVersion;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a status save waits after sendStatus before the report is
+	 * built and saved. While a save is waiting, further calls join it instead of posting their
+	 * own, and the report still reflects every change made before it runs. Zero, the default,
+	 * posts one save per call. A new value applies to later requests; a save already waiting
+	 * keeps its time, even when the delay is set back to zero.
+	 */
+	public final void setStatusDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("status delay must not be negative: " + millis);
+		}
+		synchronized (this.statusLock) {
+			this.statusDelay = millis;
+		}
+	}
+
+	public final long getStatusDelay() {
+		synchronized (this.statusLock) {
+			return this.statusDelay;
+		}
+	}
+
 	@Override
 	public final void setDataDir(File file) {
 		this.dataDir = file;
@@ -209,8 +253,26 @@
 
 	@Override
 	public final void sendStatus() {
-		// Needs the handler from startUp. The report is built and saved on the handler's thread.
-		this.handler.post(new StatusRunnable(this));
+		// Needs the handler from startUp. The report is built and saved on the handler's thread,
+		// when the save runs rather than when it is requested.
+		synchronized (this.statusLock) {
+			if (this.statusDelay == 0) {
+				this.handler.post(new StatusRunnable(this));
+			} else if (!this.statusPending) {
+				this.handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before the report is built, so a change made while it is built
+						// asks for another save.
+						synchronized (HafManager.this.statusLock) {
+							HafManager.this.statusPending = false;
+						}
+						new StatusRunnable(HafManager.this).run();
+					}
+				}, this.statusDelay);
+				this.statusPending = true;
+			}
+		}
 	}
 
 	@Override
@@ -220,7 +282,8 @@
 
 	/**
 	 * Lifecycle: the registry, the node manager and the Nest service call this after a change of
-	 * the devices or the network, so the configuration is saved again.
+	 * the devices or the network, so the configuration is saved again. With a status delay set, a
+	 * burst of such calls ends in one save.
 	 */
 	@Override
 	public final void start() {
@@ -400,7 +463,8 @@
 	}
 
 	public final void removeDevice(Device device) {
-		// Non-Z-Wave devices are ignored. A Z-Wave removal also posts a status save.
+		// Non-Z-Wave devices are ignored. A Z-Wave removal also asks for a status save through
+		// sendStatus.
 		if (device instanceof ZwaveDevice) {
 			this.zwaveManager.onDeviceRemoved(device);
 			sendStatus();
